The novel header binding gives callers no way to put the title, author or status into the header through the binding itself. Its rebind pass runs and clears the pending flag but never writes anything to a view. Today every caller has to reach into the individual text views and set their text by hand, outside the usual data binding cycle.

The binding should accept new header texts for these three fields and apply them on its next rebind pass. Passing null should clear a field. A full rebind must not blank text that other code set directly on those views.

Right now the binding is only a holder of views. The constructor casts the entries of the bindings array into the base class and keeps the root layout. invalidateAll sets bindingFlags to 1 and requests a rebind, and executeBindings resets the flag to 0 and writes nothing. The header comment says the same: no binding variables, and executeBindings clears the flag without touching any view. The scheduling machinery is there, but nothing uses it, so anything that fills the header has to call setText on the views directly.

I want the three header texts that change per novel, title, author and status, to go through the binding. A caller sets a value and the view is updated on the next executeBindings pass, batched the way data binding batches everything else. I am limiting this to title, author and status. Those are the values set most often, and a handful of setters keeps the change readable. Description, genre, tag, site and the chapters header can follow the same pattern later if they are wanted.

The code points to two ways of doing this. One is to declare real binding variables and route them through setVariable with generated variable ids. There are no such ids for this layout, though. setVariable currently returns true for any id, and I do not want to change what it reports to existing callers. The other is plain typed setters that record a value and a dirty bit under the same lock that already guards bindingFlags, then call requestRebind. That fits the existing flag and hasPendingBindings without any new dependency, so I go with setters.

The flag becomes a small bit set. Bit 0x1 means a full pass, which is what invalidateAll already sets. Bits 0x2, 0x4 and 0x8 mark a queued title, author or status. To write to the views, the binding needs its own references to them. The constructor already has them in the bindings array, so I keep the entries at slots 2, 3 and 4 in private fields. The static block assigns those slots to valueNovelScriptTitle, valueNovelScriptAuthor and valueNovelScriptStatus, and the base constructor call uses the same slots.

The tricky case is the full pass. If a full pass wrote every field unconditionally, then right after construction, before anyone calls a setter, executeBindings would set the three views to null. That would wipe whatever an adapter had already put there by hand. So a single rule decides whether a view is written. A view is written when its own bit is dirty, whatever the value, so passing null really clears it. It is also written when the full-pass bit is set and a value has actually been supplied. Take a freshly constructed binding with no setter called. The flags are 1, and executeBindings leaves all three views alone, exactly as it does today. Now call the title setter with "Foo". The flags become 0x3, hasPendingBindings returns true, and the next pass writes "Foo" to the title view and skips author and status because their values are null.

invalidateAll needs care here. If it kept assigning 1, it would drop a queued null clear. For example, clearing the author sets 0x4, and a following invalidateAll would wipe that bit, so the full pass would skip the author because its value is null. So invalidateAll ORs the full-pass bit into the existing flags instead. That in turn exposes the initial value of -1L. ORing 1 into -1 leaves every bit set, and the first pass would then write nulls to all three views. I therefore start the field at the full-pass bit. The comment's claim that it starts nonzero still holds. After construction the field is 1, just as it is today once invalidateAll has run, so nothing reading the public field sees a difference.

executeBindings copies the flags and the three values inside the synchronized block, resets the flags to 0, and does the setText calls outside the lock. A setter called from another thread during the pass then either lands before the copy or raises its bit again and triggers another rebind. Nothing is lost in either case. onFieldChange and setVariable stay as they are. Nothing is observed, and the header texts do not go through variable ids.

Two comments become false and need fixing. The file header has to describe the queued texts, not a pass that writes nothing. The example in hasPendingBindings has to mention that a setter call, and not only invalidateAll, makes pending work reappear. Constructing the binding from the mapper with a component and a view works as before, and the mapping in the layouts test is unaffected.

A test should pin down several things. A fresh binding whose views already carry text keeps that text after executePendingBindings. Setting a title makes hasPendingBindings true and the view shows it after the pass. Setting the author to null clears that view. A clear queued just before invalidateAll is still applied. Also, a value set earlier is rewritten by a later full pass even if the view was changed directly in between, because that value is the binding's current state.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the novel header layout: it collects the cover image, two dividers and nine
  * text views by id from an inflated tree and hands them to the ItemScriptNovelHeaderBinding
- * constructor. It declares no binding variables, so its flag only records whether a rebind is
- * pending, and executeBindings clears that flag without writing to any view.
+ * constructor. It declares no binding variables; instead the title, author and status texts can be
+ * queued through setters, and executeBindings clears the pending flags and writes each queued text
+ * to its view.
  */
 package app.databinding;
 
@@ -46,12 +47,29 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    private final TextView titleView;
+    private final TextView authorView;
+    private final TextView statusView;
+
+    // Header texts queued by the setters, written to the views on the next executeBindings pass.
+    @Nullable
+    private CharSequence novelTitle;
+    @Nullable
+    private CharSequence novelAuthor;
+    @Nullable
+    private CharSequence novelStatus;
+
+    // Bit 0x1 asks for a full pass; each higher bit marks one queued header text.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_AUTHOR = 0x4L;
+    private static final long FLAG_STATUS = 0x8L;
 
     /**
      * Starts nonzero so the binding reports pending work even before invalidateAll runs; every
      * read and write of it synchronizes on this instance.
      */
-    public long bindingFlags = -1L;
+    public long bindingFlags = FLAG_ALL;
 
     public NovelScriptBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -76,6 +94,9 @@
         );
 
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
+        this.authorView = (TextView) bindings[3];
+        this.statusView = (TextView) bindings[4];
         // Clears the tag left on the layout root, after which setRootTag records this binding on
         // the root view and invalidateAll schedules the first pass.
         this.rootLayout.setTag(null);
@@ -88,7 +109,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Example: right after construction the flag is 1, so this returns true; once
-            // executeBindings runs it is 0 and this returns false until the next invalidateAll.
+            // executeBindings runs it is 0 and this returns false until the next invalidateAll or
+            // header setter call.
             return (bindingFlags != 0);
         }
     }
@@ -96,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            bindingFlags = 1;
+            bindingFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,11 +130,59 @@
     }
 
 
+    // Each setter queues its text and schedules a rebind; passing null clears the view.
+    public void setNovelTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            novelTitle = title;
+            bindingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setNovelAuthor(@Nullable CharSequence author) {
+        synchronized (this) {
+            novelAuthor = author;
+            bindingFlags |= FLAG_AUTHOR;
+        }
+        requestRebind();
+    }
+
+    public void setNovelStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            novelStatus = status;
+            bindingFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence author;
+        CharSequence status;
         synchronized (this) {
+            dirtyFlags = bindingFlags;
             bindingFlags = 0;
+            title = novelTitle;
+            author = novelAuthor;
+            status = novelStatus;
         }
+        if (shouldApply(dirtyFlags, FLAG_TITLE, title)) {
+            titleView.setText(title);
+        }
+        if (shouldApply(dirtyFlags, FLAG_AUTHOR, author)) {
+            authorView.setText(author);
+        }
+        if (shouldApply(dirtyFlags, FLAG_STATUS, status)) {
+            statusView.setText(status);
+        }
+    }
+
+    private static boolean shouldApply(long dirtyFlags, long flag, @Nullable CharSequence value) {
+        // A queued text is always written; a full pass only rewrites texts that were supplied, so
+        // text put on the views directly by other code is not wiped with null.
+        return (dirtyFlags & flag) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && value != null);
     }
 
     @Override
